A rental order keeps its start and end times, its mprice, its two hour counts and its picture references only as text. Anyone who wants the length of the rental, a price to calculate with, the total or difference of the hours, or just the pictures that are filled in has to parse and guard that text themselves. An end before the start goes unnoticed. The order should answer these questions itself, with the date layout left to the caller, and should make clear when a value is missing or unreadable. Existing fields and accessors must keep working exactly as they do.

The class describes itself as a holder of strings that leaves date handling, arithmetic and comparison to the caller. The comment on start_time and end_time says the two are never compared, and the one on use_hours and yhours says that summing or comparing needs parsing. These are honest warnings, but every screen that shows a rental length or an hour total then has to repeat the same parsing and the same guards. The order holds all the inputs, so it is the natural place for the answers.

The trap is easiest to see with the hours. With use_hours set to "9" and yhours set to "10.5", the present code only hands back those two strings. Comparing them as strings puts "9" after "10.5", because the character 9 sorts after the character 1, and joining them with a plus sign gives "910.5". With the new readers hoursSum gives 19.5 and hoursDifference gives -1.5, whose sign says correctly that use_hours is the smaller.

I keep the fields as strings. Changing use_hours or mprice to a numeric type would break any code that assigns or reads them as text, and these beans are probably filled by a JSON mapper that relies on the field names and types. The readers therefore sit beside the accessors and work from the stored text on every call. That also suits public fields: code can write to them without a setter, so a parsed value kept on the side could go stale.

The naming needs some care for the same reason. Some JSON libraries treat every public method without arguments that starts with get or is as a property and write it out. A method called getHoursSum could then slip an extra key into whatever is sent to a server. I name the readers useHoursValue, hoursSum, pictures and so on, which follow neither pattern, and I add no field. The set of bean properties stays what it is.

For numbers I choose BigDecimal over double. mprice is a price, and a decimal text such as "0.10" should not turn into a binary approximation before anybody multiplies it. BigDecimal is also stricter about its input: Double.parseDouble accepts "NaN" and "12d", while the BigDecimal constructor rejects both. Surrounding spaces are trimmed first, since they carry no meaning and the constructor would otherwise refuse the text.

Next is what to return when the text cannot be read. Zero would be convenient but wrong, because a missing hour count is not the same as zero hours, and a price of nothing could end up in a total. An exception would be harsh for a display screen whose order simply has no hours yet. I return null from the value readers and say so in their comments. A sum or difference is null as soon as either side is, so half an answer never looks like a whole one.

Dates raise a question that this class cannot settle: it does not know how start_time and end_time are written. Hard-coding a pattern would be a guess, and trying several patterns would be a worse one, since a text could fit the wrong pattern and yield a plausible but false date. The caller knows the layout, so startDate, endDate, periodMillis and periodEndsBeforeStart take a DateFormat. That leaves the time zone and the lenient setting with the caller as well.

There is a subtlety in DateFormat. Its parse method with a single string argument is content when the beginning of the text fits and ignores the rest. With the pattern yyyy-MM-dd, the text "2024-05-01 08:30" would quietly become midnight and lose half a working day. I parse with a ParsePosition and accept the result only if the position has reached the end of the trimmed text. Here it stops at index 10 of 16, so the answer is null and the caller learns that the pattern is wrong.

For a period from "2024-05-01" to "2024-05-03", with that pattern and a zone without a clock change in between, periodMillis gives 172800000, which is two days. Some businesses would bill this as three days because both ends count. I do not decide that here; the comment states that the last day is not counted, and the caller can add one if its rules say so. Today the same order yields just the two texts.

With the two dates swapped the setters still store them without complaint, as now. Rejecting them in a setter would change what callers may pass today, and it would also depend on the order in which the two setters are called. periodMillis gives -172800000 instead, and periodEndsBeforeStart is true. If either time is unreadable it returns false, so false alone does not prove a sound period. A caller that needs the distinction checks periodMillis for null, and the comment says this.

The pictures need no parsing, only a filter. The four fields are plain strings and any of them may be null or empty, so a gallery has to test each one. pictures returns a new list holding the filled ones in the order zm_pic, cm_pic, nb_pic, czt_pic, with each text exactly as stored. I do not trim the references, because a reader should not alter what it passes on. The list is fresh on each call, so changing it does not touch the order.

I leave dunwei and factorytime as text. dunwei may well carry a unit, and factorytime may be only a year, so what their values look like in practice still has to be checked before giving them a typed form. The parsing helpers are private and static, so extending the approach later takes only a small method beside the accessor. The code also stays with plain loops and library classes that older Android levels offer.

Several comments become false or incomplete with this. The opening one says that arithmetic and comparison are up to the caller, the one on start_time and end_time says they are never compared, and the one on the hours leaves null to the caller. Each has to point to the new readers while still saying that the stored text is unchecked. The picture comment says nothing here checks the fields, which no longer holds once the list skips blank ones.

A test should pin down the boundaries more than the happy path. It should cover null, blank, padded and non-numeric hours and prices; a sum with only one side readable; "9" against "10.5"; a normal, an equal and a reversed period; a text longer than the pattern; and pictures with none, some and all four set. It is also worth checking that the ordinary getters return the same strings after the readers have been called, and that assigning a public field directly shows up in the next reading.

@@ -1,11 +1,19 @@
 /*
  * Holds one rental order as mutable public fields, each paired with a getter and setter that read
  * or write it directly with no checks or conversion. Ids, status codes, mj_height and number are
- * ints; times, prices, picture references and the remaining values are unparsed strings, so any
- * date handling, arithmetic or comparison is up to the caller. Because the fields are public, code
- * may bypass the accessors, and both routes see the same state.
+ * ints; times, prices, picture references and the remaining values are stored as unparsed strings.
+ * The rental period, mprice, the two hour counts and the pictures can also be read in typed form;
+ * those readers work from the stored text on every call and keep nothing. Because the fields are
+ * public, code may bypass the accessors, and all routes see the same state.
  */
 package com.rendador.haoyunwang.bean;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so every int starts at 0 and every String at
@@ -33,16 +41,17 @@
     public String dunwei;
     public String mprice;
     /**
-     * start_time and end_time are never compared here, so an end earlier than the start is stored
-     * without complaint.
+     * start_time and end_time are stored as given, so an end earlier than the start is accepted
+     * without complaint. periodEndsBeforeStart reports it afterwards, given the format in which
+     * the two texts are written.
      */
     public String start_time;
     public String end_time;
     public int is_status;
     public String is_yt;
     /**
-     * use_hours and yhours are strings, so summing or comparing them needs parsing, and the caller
-     * must handle null or non-numeric text.
+     * use_hours and yhours are strings that may be null or hold non-numeric text. useHoursValue,
+     * yhoursValue, hoursSum and hoursDifference do the parsing and return null for such text.
      */
     public String use_hours;
     public String yhours;
@@ -54,7 +63,7 @@
     public int mj_height;
     /**
      * The four picture fields zm_pic, cm_pic, nb_pic and czt_pic are plain strings that nothing
-     * here loads, checks or requires.
+     * here loads or requires. The pictures method lists those that are filled in.
      */
     public String zm_pic;
     public String cm_pic;
@@ -168,6 +177,13 @@
         this.mprice = mprice;
     }
 
+    /**
+     * mprice as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal mpriceValue() {
+        return parseNumber(mprice);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -184,6 +200,44 @@
         this.end_time = end_time;
     }
 
+    /**
+     * start_time read with the given format, or null when it is blank or does not fit the format
+     * from its first character to its last. The caller supplies the format because this class does
+     * not know how the text is written.
+     */
+    public Date startDate(DateFormat format) {
+        return parseDate(start_time, format);
+    }
+
+    /**
+     * end_time, read by the same rules as startDate.
+     */
+    public Date endDate(DateFormat format) {
+        return parseDate(end_time, format);
+    }
+
+    /**
+     * Milliseconds from start_time to end_time, or null when either cannot be read. The value is
+     * negative when the end comes first. With a format of whole days the last day is not counted.
+     */
+    public Long periodMillis(DateFormat format) {
+        Date start = startDate(format);
+        Date end = endDate(format);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * True only when both times can be read and the end is the earlier one. An unreadable time
+     * gives false, so check periodMillis for null to tell that case apart.
+     */
+    public boolean periodEndsBeforeStart(DateFormat format) {
+        Long millis = periodMillis(format);
+        return millis != null && millis < 0;
+    }
+
     public int getIs_status() {
         return is_status;
     }
@@ -216,6 +270,46 @@
         this.yhours = yhours;
     }
 
+    /**
+     * use_hours as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal useHoursValue() {
+        return parseNumber(use_hours);
+    }
+
+    /**
+     * yhours as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal yhoursValue() {
+        return parseNumber(yhours);
+    }
+
+    /**
+     * use_hours plus yhours, or null when either cannot be read, so that a missing count is never
+     * taken for zero hours.
+     */
+    public BigDecimal hoursSum() {
+        BigDecimal first = useHoursValue();
+        BigDecimal second = yhoursValue();
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * use_hours minus yhours, or null when either cannot be read. The sign tells which of the two
+     * is larger.
+     */
+    public BigDecimal hoursDifference() {
+        BigDecimal first = useHoursValue();
+        BigDecimal second = yhoursValue();
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.subtract(second);
+    }
+
     public String getBydc() {
         return bydc;
     }
@@ -272,6 +366,20 @@
         this.czt_pic = czt_pic;
     }
 
+    /**
+     * The picture references that are not blank, exactly as stored, in the order zm_pic, cm_pic,
+     * nb_pic, czt_pic. Each call builds a new list, which is empty when no picture is set.
+     */
+    public List<String> pictures() {
+        List<String> pictures = new ArrayList<String>();
+        for (String picture : new String[]{zm_pic, cm_pic, nb_pic, czt_pic}) {
+            if (!isBlank(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     public String getPinpai() {
         return pinpai;
     }
@@ -303,4 +411,36 @@
     public void setNumber(int number) {
         this.number = number;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Ignores surrounding spaces; null stands for blank or non-numeric text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * DateFormat.parse(String) ignores whatever follows the part that fits, so the position is
+     * checked to refuse a text that is longer than the format.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
